Shift-clicking in the divine workbench screen does nothing: stacks never move between the workbench slots and the player's inventory. Players expect shift-click to move items both ways, as in other container screens, without losing or duplicating anything.

Today `m_7648_` always returns `ItemStack.f_41583_`. Shift-click therefore never moves anything. That is safe, but the four workbench slots can only be filled or emptied by dragging stacks one at a time. The slot layout is simple. The constructor adds the block entity's slots first, but only if the item-handler capability is present. It then adds the 27 main-inventory slots and the 9 hotbar slots. So the player's 36 slots always sit at the end of `f_38839_`.

I work out the number of workbench slots as `f_38839_.size() - 36` rather than hard-coding 4. If the capability is missing, the constructor adds no workbench slots, and a fixed 4 would send player items into the wrong ranges. With the computed count, that case gives a block range of zero width. `m_38903_` then moves nothing, and the method falls back to returning the empty stack. Moves go through `m_38903_`, which respects each slot's `m_5857_` check. `SlotItemHandler` asks the block's handler whether an item is allowed, so the workbench's own rules about which item fits which slot probably still apply. Stacks leaving the workbench go to the player range, filled from the end (hotbar first). Stacks coming from the player fill workbench slots in order, starting at slot 0.

To keep the vanilla shift-click loop from spinning, the method returns the empty stack whenever the source count does not change. Otherwise it returns the copy taken before the move. It also clears the slot when the stack is emptied, marks it changed otherwise, and calls `m_142406_` so take hooks still fire. The class comment describes the slot layout, so it gains a sentence about shift-click.

Example: with empty workbench slots, the player shift-clicks index 30, a main-inventory slot holding 10 items the handler accepts. The present code returns empty and leaves all 10 in place. The new code moves them into workbench slot 0 and returns a copy of 10. Shift-clicking index 0 afterwards moves them back into the player range. A test should pin both directions, a full player inventory (nothing moves, empty returned), and a menu built without the capability.

@@ -19,7 +19,8 @@
 /**
  * Menu of the divine workbench, on both sides. Slots 0 to 3 are the block entity's four slots at
  * the position read from the extra data; the player's 36 inventory slots follow. The menu stays valid
- * while the workbench stands there and the player is near it.
+ * while the workbench stands there and the player is near it. Shift-clicking moves a stack between
+ * the workbench slots and the player's inventory.
  */
 public class DivineWorkbenchGUIMenu extends AbstractContainerMenu {
 	/**
@@ -58,6 +59,25 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int blockSlots = this.f_38839_.size() - 36;
+		if (index < blockSlots) {
+			if (!this.m_38903_(stack, blockSlots, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, blockSlots, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 }
